The price marker's refresh code spells out the local line and the national line separately. Each is a long expression repeating the same layout of label, price and change ratio, and they differ only in the label and in a bare series number. A change to the layout has to be made twice, and a mixed-up number would put the wrong region's figures under a label.

Describe that layout in one place, make clear which series is which, and flatten the nesting in the refresh. The marker must show exactly the same texts as today, including when data is missing or incomplete.

When a point is highlighted, refreshContent truncates the entry's x to an int, puts the matching date in mTextDate, then fills mTextLocal and mTextNation. Both of those texts have the same shape: a label, the price with two decimals, an opening bracket, the change ratio with two decimals, and a closing percent sign and bracket. The shape is written out in full for each view, wrapped across several lines in a way that makes the two hard to compare.

The only real differences are the label, 本地 or 全国, and the series number, 1 or 0. That number appears twice per text, once for getPrices and once for getPriceChangeRatio, so there are four bare digits that must agree in pairs. One comment explains them. If a digit in one pair were wrong, the marker would show a local price beside a national ratio and nothing would fail, because both series exist. That silent mismatch is what I most want to rule out.

I therefore want one private method that takes the label, the series and the index and returns the finished text. Because it takes the series once and uses it for both lookups, price and ratio cannot come from different series. The two positions get names, SERIES_NATION and SERIES_LOCAL, with the explanation attached to them. The calls then read as label plus series, and a swap is easy to spot.

I considered having the method take the two numbers already looked up. That would leave the paired lookups at the call sites, which is exactly where the mistake can happen, and it would need me to settle a parameter type for the list elements. Looking the values up inside keeps the same expressions going into the same format call, so whatever numeric type the lists hold is treated as it is now. I also considered a small object per series holding its view, label and index, but for two lines of text that is more structure than the problem deserves.

The DecimalFormat is currently created on each refresh and serves all four numbers. I create it inside the new method, so a refresh makes two instead of one. The pattern stays "0.00" and the formatter is still made at the time of display, so it follows the default locale as before. Holding it in a field would save a small allocation but would fix the locale when the marker is constructed, a difference I have no reason to bring in here.

The nesting also needs attention. The whole body sits in a null check inside a try block. An early return when mPlotDataBean is null says the same thing with one level less. In that case no view is touched and super.refreshContent is not called, just as today. The activity that shows the chart constructs the marker with only a context and then passes in the presenter's plot data, so neither the constructor nor the setter needs to change.

Take x 3.0 with a local price of 12.5 and ratio of 1.2 at index 3, and a national price of 13.257 and ratio of -0.4. In a locale that uses a decimal point, the present code gives 本地12.50(1.20%) and 全国13.26(-0.40%). With the shared method, the local call formats 12.5 and 1.2 from series 1 and the national call formats 13.257 and -0.4 from series 0, so both strings come out identical, character for character.

The incomplete case needs more care, because the catch block swallows every exception. Suppose the national price list has only three entries and x is again 3.0. Today the date and the local text are set, the national lookup throws, mTextNation keeps its previous text and super.refreshContent is skipped. To keep that, I set each view as soon as its own text is ready, in the order date, local, national, and leave the superclass call last inside the try. Building both texts first and assigning them afterwards would look tidy, but it would leave the local line stale in this situation. Inside the method the price is still read before the ratio.

A test should pin down the two strings from the example, using different values for all four numbers so that any crossed series shows up. It should also cover the short national list, checking that the date and local text change while the national text stays, and a refresh before any data is set, which must leave all three views alone. The comment above refreshContent currently explains the number format; that explanation belongs with the new method, so I move it there and leave the index rule where it is.

@@ -21,6 +21,10 @@
 import java.text.DecimalFormat;
 
 public class PriceMarkerView extends MarkerView {
+  // Positions of the two series in the price lists and in the change ratio lists
+  private static final int SERIES_NATION = 0;
+  private static final int SERIES_LOCAL = 1;
+
   private TextView mTextDate;
   private TextView mTextLocal;
   private TextView mTextNation;
@@ -42,25 +46,20 @@
 
   /**
    * The entry's x value is truncated to an int and used as the index into every list. For example,
-   * x 3.0 reads displayDate[3], prices[1][3] for the local price and prices[0][3] for the national
-   * price. DecimalFormat "0.00" turns 12.5 into "12.50".
+   * x 3.0 reads displayDate[3] and the values at index 3 of the local and the national series.
    */
   @Override public void refreshContent(Entry e, Highlight highlight) {
+    if (mPlotDataBean == null) {
+      return;
+    }
     try {
-      if (mPlotDataBean != null) {
-        int x = (int) e.getX();
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        mTextDate.setText(mPlotDataBean.getDisplayDate().get(x));
-        // Series index 1 holds local prices, index 0 national prices
-        mTextLocal.setText(
-            "本地" + decimalFormat.format(mPlotDataBean.getPrices().get(1).get(x)) + "(" + decimalFormat.format(
-                mPlotDataBean.getPriceChangeRatio().get(1).get(x)) + "%)");
-        mTextNation.setText(
-            "全国" + decimalFormat.format(mPlotDataBean.getPrices().get(0).get(x)) + "(" + decimalFormat.format(
-                mPlotDataBean.getPriceChangeRatio().get(0).get(x)) + "%)");
+      int x = (int) e.getX();
+      // Each view is set as soon as its text is ready, so a gap in a later list leaves it updated
+      mTextDate.setText(mPlotDataBean.getDisplayDate().get(x));
+      mTextLocal.setText(buildSeriesText("本地", SERIES_LOCAL, x));
+      mTextNation.setText(buildSeriesText("全国", SERIES_NATION, x));
 
-        super.refreshContent(e, highlight);
-      }
+      super.refreshContent(e, highlight);
     } catch (Exception e1) {
 
     }
@@ -83,4 +82,17 @@
   public void setPlotDataBean(PricePlotBean.PlotDataBean plotDataBean) {
     mPlotDataBean = plotDataBean;
   }
+
+  /**
+   * Builds the text for one series: the label, the price and the change ratio in brackets.
+   * DecimalFormat "0.00" turns 12.5 into "12.50", so label "全国", price 12.5 and ratio 3 give
+   * "全国12.50(3.00%)".
+   */
+  private String buildSeriesText(String label, int series, int index) {
+    DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    String price = decimalFormat.format(mPlotDataBean.getPrices().get(series).get(index));
+    String changeRatio =
+        decimalFormat.format(mPlotDataBean.getPriceChangeRatio().get(series).get(index));
+    return label + price + "(" + changeRatio + "%)";
+  }
 }
